The editor tests only check that cancel hides the crop view. Nothing checks that cancelling the paint or colour-tune tool throws away what was drawn or tuned. A bug there would go unnoticed: a stroke made in the paint tool, or a filter set on the tune sliders, could still reach the picture, either at once or when some later tool is applied. I want a test that works a tool, cancels it, and then shows that the picture is unchanged, including after a later tool really is applied.

Today the suite has one long happy-path test, one test for a picture that fails to decode, and one test for the empty and back paths. In that last test, cancel appears only once: click(R.id.ivCancel) from the crop tool, followed by a check that mCropView is GONE and the activity is not finishing. Leaving the paint tool without applying is tested only through onBackPressed, and leaving colour tune is tested only by applying. None of these covers the case where the user changes something inside a tool and then cancels.

That case matters because the paint tool and the colour-tune tool both hold state outside the main bitmap. The paint view keeps the strokes, and the tune tool keeps the slider positions. If cancel hides the overlay but does not clear that state, the discarded work could end up in the picture later. I can't tell from this file how the editor resets that state, so the test should check the outcome both right after the cancel and after a later, unrelated apply.

The new test opens the usual 640x480 picture and keeps the start bitmap so it can compare identity. In the paint tool it picks colour item 2 and pen size 10, the same setup as the happy path, whose applied stroke gives #E12D2D on its centre line. It then draws a stroke along picture row 100 from x 100 to x 500 and clicks ivCancel. At that point the main bitmap must still be the same object as start, mode must be MODE_NONE, the function bar llPicEditBottom must be visible and mPaintView must be GONE. Two of these, the visible function bar and the hidden mPaintView, are checks the back path already makes for the paint tool.

Next it opens colour tune, sets brightness to 25 and saturation to 0, and cancels. The bitmap must still be start, and start's pixel at (240, 100) must still be exactly LEFT. In the happy path those same slider values turn LEFT into a grey of about 59, so an exact LEFT here shows no tuning was applied.

The last step is the strongest. It runs a real crop with ratio item 1 through apply(). That gives a new bitmap and waits for MODE_NONE, as the happy path already relies on. The square starts at picture x 80, so cropped column 160 is picture x 240 and cropped column 400 is picture x 480. With the present behaviour assumed correct, these read exactly LEFT and RIGHT. If the discarded stroke had leaked in, both points on row 100 would be red, since the stroke covered picture x 100 to 500. If the tune had leaked in, both would be grey. countNear for #E12D2D must also be 0 over the whole result, which catches a stroke that landed slightly off row 100.

The stroke sequence of three touch calls, and the pair of setProgress calls on sb_brightness and sb_saturation, would now appear in two tests. I'm moving each into a small helper, stroke(fromX, toX, y) and tune(brightness, saturation), and using them in the happy path too. The happy path's stroke(40, 440, 100) sends exactly the same DOWN, MOVE and UP events at the same mapped points as before. tune(25, 0) sets the sliders in the same order, brightness first. So that test's checks and comments stay as they are. I considered keeping the calls inline in the new test, but two copies of the touch mapping would drift apart the first time someone changes how a stroke is simulated.

I'm not checking what the paint tool shows when it is reopened after a cancel, and I'm not applying paint with no stroke. Whether that yields a new bitmap is not pinned down anywhere, and apply() waits for a new object, so it could hang. The crop apply is already known to replace the bitmap, which makes it a safe probe.

No import is needed. SeekBar, MotionEvent, View and Color are already imported, and so are the assertSame and assertEquals helpers. The new test only uses ids and fields the existing tests already touch: ivCancel, ivPicDraw, ivPicAdjust, ivPicCut, rv_color, rv_ratio, sb_pen_size, llPicEditBottom, mPaintView and mode. No existing check is dropped or loosened.

@@ -121,6 +121,19 @@
         // overlay views whatever scale the view shows it at.
         activity.mImgView.getImageViewMatrix().mapPoints(p);
         return p;
+    }
+
+    /** Draws one straight stroke on the paint view along bitmap row y, from fromX to toX. */
+    private void stroke(float fromX, float toX, float y) {
+        touch(activity.mPaintView, MotionEvent.ACTION_DOWN, onView(fromX, y));
+        touch(activity.mPaintView, MotionEvent.ACTION_MOVE, onView(toX, y));
+        touch(activity.mPaintView, MotionEvent.ACTION_UP, onView(toX, y));
+    }
+
+    /** Moves the colour-tune sliders, brightness first and then saturation. */
+    private void tune(int brightness, int saturation) {
+        ((SeekBar) activity.findViewById(R.id.sb_brightness)).setProgress(brightness);
+        ((SeekBar) activity.findViewById(R.id.sb_saturation)).setProgress(saturation);
     }
 
     private static int countNear(Bitmap bmp, int color) {
@@ -159,9 +172,7 @@
         ((SeekBar) activity.findViewById(R.id.sb_pen_size)).setProgress(10);
         // The stroke runs from x 40 to x 440 along row 100 of the 480x480 bitmap, mapped onto the
         // paint view.
-        touch(activity.mPaintView, MotionEvent.ACTION_DOWN, onView(40, 100));
-        touch(activity.mPaintView, MotionEvent.ACTION_MOVE, onView(440, 100));
-        touch(activity.mPaintView, MotionEvent.ACTION_UP, onView(440, 100));
+        stroke(40, 440, 100);
         bmp = apply();
         // x 240 lies on the stroke; (100, 140) keeps LEFT, so the stroke reaches less than 40
         // pixels from its centre line.
@@ -182,8 +193,7 @@
 
         // brightness 0.5 and saturation 0: LEFT (200, 100, 50) turns grey at about half its luminance
         click(R.id.ivPicAdjust);
-        ((SeekBar) activity.findViewById(R.id.sb_brightness)).setProgress(25);
-        ((SeekBar) activity.findViewById(R.id.sb_saturation)).setProgress(0);
+        tune(25, 0);
         bmp = apply();
         // (5, 400) is picture x 85, inside LEFT and far below the stroke on row 100.
         int grey = bmp.getPixel(5, 400);
@@ -285,4 +295,40 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelDiscardsStrokeAndTuneBeforeTheNextApply() throws Exception {
+        open();
+        Bitmap start = activity.getMainBit();
+        View funcBar = activity.findViewById(R.id.llPicEditBottom);
+
+        // a red stroke across picture row 100 from x 100 to x 500, then cancel
+        click(R.id.ivPicDraw);
+        clickItem(R.id.rv_color, 2);
+        ((SeekBar) activity.findViewById(R.id.sb_pen_size)).setProgress(10);
+        stroke(100, 500, 100);
+        click(R.id.ivCancel);
+        // Cancel keeps the very same bitmap and returns to the function bar with the paint view hidden.
+        assertSame(start, activity.getMainBit());
+        assertEquals(PicEditActivity.MODE_NONE, activity.mode);
+        assertEquals(View.VISIBLE, funcBar.getVisibility());
+        assertEquals(View.GONE, activity.mPaintView.getVisibility());
+
+        // the sliders that turn LEFT grey in cropPaintTextTuneAndSave, then cancel
+        click(R.id.ivPicAdjust);
+        tune(25, 0);
+        click(R.id.ivCancel);
+        assertSame(start, activity.getMainBit());
+        assertEquals(PicEditActivity.MODE_NONE, activity.mode);
+        assertEquals(LEFT, start.getPixel(240, 100));
+
+        // A later crop must carry neither the stroke nor the tune: cropped column 160 is picture
+        // x 240 and column 400 is picture x 480, both on the cancelled stroke's row.
+        click(R.id.ivPicCut);
+        clickItem(R.id.rv_ratio, 1);
+        Bitmap bmp = apply();
+        assertEquals(LEFT, bmp.getPixel(160, 100));
+        assertEquals(RIGHT, bmp.getPixel(400, 100));
+        assertEquals(0, countNear(bmp, Color.parseColor("#E12D2D")));
+    }
 }
